The refund screen shows every goods line of an order in one list. An order with many lines pushes the refund reason and the submit controls far down, and there is no way to show only the first few lines with a "show more" row. The goods adapter should be able to show a limited number of lines until the user expands it, and callers need to know how many lines are hidden so they can label the expand control. Existing callers that pass just a context and a list must keep seeing every line.

Today the adapter's row count is fixed by the list it was given. `getCount` prints a debug line, returns `goodses.size()` for a non-empty list and 0 for a null or empty one. Every position below that count is then served by `getItem`, which reads straight from `goodses`, and by `getView`, which fills the row. Nothing between the data and the list view decides how many of those lines appear, so a refund screen cannot offer a short preview of a long order.

The natural place to add that choice is `getCount`, because the list view only asks `getItem` and `getView` for positions below what `getCount` returns. If the count shrinks to a limit, the first lines still come out of `goodses` at the same indices. `getItem`, `getItemId` and `getView` need no change, and the ViewHolder recycling works as before because the rows are built the same way.

I want two pieces of state: a collapsed count, where 0 means no limit, and an expanded flag. The count defaults to 0, so the existing two-argument constructor keeps its behaviour exactly: every line is shown, and a null list still gives zero rows. A new three-argument constructor takes the limit directly, for screens that know at creation time that they want a preview. It sets the field instead of going through the setter, since nothing is observing the adapter yet. A negative limit is clamped to 0, so it reads as "no limit" rather than giving a negative row count.

The null-and-empty logic currently sits inside `getCount`. Once `getCount` can return something smaller, callers also need the real number of lines, for example to show "3 more". So I am moving that body, with its comment, into a public `getTotalCount`. `getCount` then returns the limit only when collapsing actually applies and the list is not expanded, and otherwise returns `getTotalCount()`. The `System.out.println` stays in `getCount`, because removing it is not part of this task.

Collapsing applies only when the limit is positive and the order has more lines than the limit. I put that test in `isCollapsible`, and callers can use it to decide whether to show an expand control at all. An order with exactly as many lines as the limit, or fewer, is never cut, and there is nothing to expand. This also guarantees that when `getCount` returns `collapsedCount`, that value is below `goodses.size()`. So `getItem` cannot be asked for an index past the end.

For the expand control I add `isExpanded`, `setExpanded` and `toggleExpanded`. `setExpanded` calls `notifyDataSetChanged` only when the flag really changes, so a screen can call it freely without forcing a pointless relayout. `setCollapsedCount` always notifies, because a new limit can change the row count. It does not touch the expanded flag: a list the user has opened stays open if the screen later changes the limit. `getHiddenCount` returns how many lines the collapsed state hides, `getTotalCount() - collapsedCount`, and 0 when nothing is hidden, so the caller can build a label without repeating the arithmetic.

I considered a simpler alternative that the code seems to invite: let the caller pass a sublist of `goodses` and swap in the full list when the user expands. That moves the logic onto every screen that uses this adapter. The caller would also have no single source for the total and hidden counts, and swapping lists would require a setter that replaces the data. Keeping the full list and limiting only the visible count leaves the data the caller passed untouched, and makes expand and collapse a matter of one flag.

Another option is to put the limit on the list view itself, for example with a fixed height. That hides rows visually but does not tell the user how many are hidden, and it fights with list views embedded in scroll views, which refund screens often use. Limiting the count in the adapter avoids both problems.

Take an order with five lines. Today `getCount` returns 5. With the two-argument constructor nothing changes: `collapsedCount` is 0, `isCollapsible` is false, and `getCount` returns 5. With a limit of 2, `isCollapsible` is true because 5 is greater than 2. While `expanded` is false, `getCount` returns 2 and `getHiddenCount` returns 3. After `toggleExpanded`, `getCount` returns 5 and `getHiddenCount` returns 0. A second toggle brings back the two-row view.

Take a one-line order with a limit of 2. `isCollapsible` is false because 1 is not greater than 2, so `getCount` returns 1 whatever the expanded flag says, and `getHiddenCount` is 0. A null list gives `getTotalCount` 0, `isCollapsible` false and `getCount` 0, the same as today, so `goodses` is still never read when it is null.

The header comment currently states that a null or empty list gives zero rows and describes the rest of the behaviour. It should also say that a positive collapsed count shows only the first lines until the list is expanded, so the file's description stays true. The comment in `getCount` moves with the code it describes into `getTotalCount`. `getCount` gets a short note that only positions below the collapsed count are requested while collapsed.

A test should check the following. `getCount` equals the list size with the two-argument constructor, and is 0 for null and empty lists. With a limit smaller than the size, `getCount` equals the limit and `getHiddenCount` equals the remainder until `setExpanded(true)` is called. A limit equal to or larger than the size never hides anything. A negative limit behaves like 0. `getItem` at position `getCount() - 1` returns the expected goods line in both states.

@@ -2,7 +2,9 @@
  * Shows an order's goods lines in the refund screen's goods row layout: image, origin flag image,
  * name, price and ordered count, all taken straight from each MallOrderGoods. It has no editing,
  * no defaults and no price formatting. A null or empty list gives zero rows, and each row's views
- * are cached in a ViewHolder and read back in the order they were passed.
+ * are cached in a ViewHolder and read back in the order they were passed. A positive collapsed
+ * count shows only the first lines of the order until the list is expanded; with no collapsed
+ * count (the default) every line is shown.
  */
 package com.lanravo.mallLib.Mall.adapter;
 
@@ -27,15 +29,47 @@
 
 	private Context mContext;
 	private ArrayList<MallOrderGoods> goodses;
+	// Number of rows shown while collapsed; 0 means every line is always shown.
+	private int collapsedCount = 0;
+	private boolean expanded = false;
 
 	public ApplyRefundGoodsAdapter(Context context, ArrayList<MallOrderGoods> goodses) {
 		this.mContext = context;
 		this.goodses = goodses;
 	}
 
+	public ApplyRefundGoodsAdapter(Context context, ArrayList<MallOrderGoods> goodses, int collapsedCount) {
+		this(context, goodses);
+		this.collapsedCount = Math.max(0, collapsedCount);
+	}
+
+	/**
+	 * Limits the rows shown while the list is collapsed. 0 or a negative count shows every line.
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		this.collapsedCount = Math.max(0, collapsedCount);
+		notifyDataSetChanged();
+	}
+
+	public int getCollapsedCount() {
+		return collapsedCount;
+	}
+
 	@Override
 	public int getCount() {
 		System.out.println("gggggggggggggggggggggg");
+		// While collapsed only the first collapsedCount lines are shown, so getItem and getView are
+		// only asked for positions below that count.
+		if (isCollapsible() && !expanded) {
+			return collapsedCount;
+		}
+		return getTotalCount();
+	}
+
+	/**
+	 * Number of goods lines in the order, whether or not they are all shown.
+	 */
+	public int getTotalCount() {
 		// Returns 0 for both a null and an empty list, so the list view shows no rows instead of
 		// reading goodses.
 		if (null != goodses && !goodses.isEmpty()) {
@@ -106,4 +140,36 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * True when a collapsed count is set and the order has more lines than it.
+	 */
+	public boolean isCollapsible() {
+		return collapsedCount > 0 && getTotalCount() > collapsedCount;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
+	/**
+	 * Number of lines hidden by the collapsed state, 0 when every line is shown.
+	 */
+	public int getHiddenCount() {
+		if (isCollapsible() && !expanded) {
+			return getTotalCount() - collapsedCount;
+		}
+		return 0;
+	}
 }
